When a health card certificate request fails, the error dialog offers a repeat action that ignores the rules the request button follows. Choosing repeat does not close the dialog, so pressing it again can start a second request while the first is still running. It also starts a request when the device is offline.

Repeating should close the dialog and start a request only when the device is online and no other request is running. If the device is offline, the dialog should close and the offline snackbar should show instead. The button's behaviour and all dialog texts stay as they are.

The screen has a clear rule for when a certificate request may start, but only the button's enabled flag applies it. `determineOnStateChange` computes `isButtonEnabled` as `viewState.isOnline && !viewState.showProgress`. `onRequestCert` itself checks nothing: it launches a coroutine, sets `showProgress` to true and goes on to the repository call. Any caller that does not go through the enabled flag therefore bypasses the rule.

The error dialog is such a caller. The `onFailure` branch calls `showErrorDialog(function = { onRequestCert() })`, and the dialog passes that function straight on as `onPrimaryButtonClick`. The repeat button's availability does not depend on `isOnline` or `showProgress`, so nothing stands between a press and a new request.

The second half of the problem is that repeating does not clear `loadingState`. In `showErrorDialog`, only `onClose` sets it to null. The info dialog does this differently, because its `onPrimaryButtonClick` sets `loadingState.value` to null explicitly. That suggests that the dialog component does not close itself when its primary button is pressed, though this is an inference that should be checked in the component. If it holds, the error dialog stays on screen during the repeated request, with its repeat button still usable.

Take a failed request on a connected device, so that `isOnline` is true and `showProgress` is false, and let the user press repeat twice in quick succession. Under the present lines, the first press launches a request and sets `showProgress` to true, while `loadingState` still holds the dialog. The second press launches another request and sets `showProgress` to true again, which changes nothing. Two requests are now running. If the first one fails, its `onFailure` branch sets `showProgress` to false while the second is still in flight. The enabled expression then becomes `true && !false`, so the button is enabled in the middle of a request.

With the new lines, the first press sets `loadingState` to null and then calls `onRequestCert`. The check evaluates `true && !false`, which is true, so `showProgress` becomes true and one request starts. If a second press still gets through before the dialog has left the screen, the check evaluates `true && !true`, which is false. The call returns without launching anything. Because `isOnline` is true in this case, the snackbar is not touched either.

The offline case is the other example. The request has failed, the connection drops while the dialog is open, and the user presses repeat, so `isOnline` is false and `showProgress` is false. Today that press starts a request that will most likely fail and bring the same dialog back. With the new lines the dialog closes, `canStartRequest` gives `false && !false`, which is false, and `setSnackbarVisible(true)` runs. The user is left with the disabled button and the reason for it, instead of a loop of identical error dialogs.

I put the check inside `onRequestCert` rather than in the lambda that the failure branch passes to the dialog. A check in the lambda would cover the repeat action only, and the function would still trust every other caller. The button probably needs the protection too, because `isButtonEnabled` reaches the screen through a mapped `LiveData`, and a fast second tap can arrive before the screen has redrawn. With the check in the function, both routes obey the same rule.

The rule itself moves into a small private function, `canStartRequest`, which `determineOnStateChange` uses as well. I could read `isButtonEnabled` instead, but that flag is filled in on the copy that goes to `uiState`, while `onRequestCert` works on the raw `state`. Nothing writes the derived flag back there, so reading it would give whatever default the view state declares. Sharing the expression avoids that trap and keeps the button and the check from drifting apart. The result for the button is identical, since the expression is the same.

Where `showProgress` is set matters as well. At present this happens as the first statement inside `viewModelScope.launch`. On the main dispatcher that block usually starts right away, but the check would then depend on how the coroutine is scheduled. I set the flag before launching, directly after the check, so no other call on the main thread can fall between the two. This does mean that `onRequestCert` must be called on the main thread, because it now assigns a `LiveData` value directly. Both callers are click handlers, so that should already be the case.

The order inside the dialog's repeat handler is deliberate too. It closes the dialog first and runs the given function second. If it were the other way round, a repeat that failed very quickly, for example under an immediate test dispatcher, could publish a new error dialog that the handler would then wipe out. If the component does call `onClose` after a button press, that only sets `loadingState` to null once more, which does no harm with a real IO dispatcher.

Clearing `loadingState` now happens in four handlers, two in each dialog, so I give it a name, `closeDialog`, and use it in all of them. For the info dialog this changes nothing, because both of its handlers still set the value to null. What it gains is that the two dialogs visibly share one way of closing, and that the missing step in the error dialog is harder to leave out again.

I considered disabling or hiding the repeat action while the device is offline. That would need either a property on `CustomDialog` that I do not know to exist or a dialog that is rebuilt on every network change. I also considered keeping the dialog open when repeat is refused, but a press with no visible effect is worse than closing the dialog and showing the snackbar. Once the connection is back, the request button is available again.

For callers the surface stays the same. `HealthCardReplacementFragment` holds the view model lazily and `HealthCardReplacementScreen` takes it as a parameter, and `onRequestCert` remains a public function without arguments. What they can notice is that a call while offline or during a running request no longer starts anything. A few comments have to follow: the header's sentence about how `loadingState` is cleared, the remark that the disabled button alone prevents a second request, and the one in the failure branch that says a retry always repeats the request.

A test should use a fake repository that counts calls to `requestEgkCertificate` and lets the test decide when each one completes. After a failure, invoking the dialog's primary action should leave `loadingState` null and raise the count by exactly one, and invoking the same action again before completion should leave the count alone. A second failure should publish a new dialog that survives. With the network reported as offline, the primary action should close the dialog, leave the count unchanged and ask for the snackbar. Finally, two direct calls to `onRequestCert` while online should produce a single request, which pins the check to the function and not to the dialog.

@@ -2,9 +2,10 @@
  * Drives a screen from which the user requests a health card certificate. A single state LiveData
  * holds the raw view state, and uiState maps every change through determineOnStateChange, so the
  * button's enabled flag and its accessibility reason are derived rather than set directly. Network
- * changes update the online flag and the snackbar. The request runs on the IO dispatcher while
- * showProgress is set. Info and error dialogs are published through loadingState, and each
- * dialog's onClose clears it.
+ * changes update the online flag and the snackbar. A request starts only while the device is online
+ * and no other request is running, no matter whether the button or the error dialog's repeat action
+ * asks for it. It runs on the IO dispatcher while showProgress is set. Info and error dialogs are
+ * published through loadingState, and both their primary button and onClose clear it.
  */
 package de.torvonia.amg.certificates.egk
 
@@ -56,10 +57,18 @@
         state.value = state.value?.copy(showInfoCard = showCard)
     }
 
+    /**
+     * The single rule for starting a request. Online with a request running gives false, and so does
+     * being offline; only online and idle gives true.
+     */
+    private fun canStartRequest(viewState: HealthCardReplacementViewState): Boolean {
+        return viewState.isOnline && !viewState.showProgress
+    }
+
     private fun determineOnStateChange(viewState: HealthCardReplacementViewState): HealthCardReplacementViewState {
-        // Online with a request running gives false; only online and idle enables the button.
+        // The button follows the same rule that onRequestCert checks before it starts a request.
         return viewState.copy(
-            isButtonEnabled = viewState.isOnline && !viewState.showProgress,
+            isButtonEnabled = canStartRequest(viewState),
             buttonAxContentDescriptionReason = computeButtonAxReason()
         )
     }
@@ -77,9 +86,13 @@
         }
     }
 
+    private fun closeDialog() {
+        loadingState.value = null
+    }
+
     private fun showErrorDialog(function: () -> Unit) {
-        // Assigning loadingState shows the dialog. The repeat button runs the given function, and
-        // closing clears loadingState.
+        // Assigning loadingState shows the dialog. The repeat button closes it and then runs the
+        // given function, while closing it any other way only clears loadingState.
         loadingState.value = CustomDialog(
             message = Message.Id(
                 messageId = R.string.internal_error_with_repeat
@@ -87,11 +100,13 @@
             primaryButton = Message.Id(
                 messageId = R.string.dialog_repeat
             ),
-            onPrimaryButtonClick = function,
+            onPrimaryButtonClick = {
+                // Closed first, so that a dialog published by the repeated call is not cleared here.
+                closeDialog()
+                function()
+            },
             cancelable = true,
-            onClose = {
-                loadingState.value = null
-            },
+            onClose = { closeDialog() },
         )
     }
 
@@ -103,9 +118,9 @@
             outsideIcon = AppIcons.IllustrativeStyle.DocumentsRequest,
             message = Message.Text(text),
             primaryButton = Message.Id(R.string.understood),
-            onPrimaryButtonClick = { loadingState.value = null },
+            onPrimaryButtonClick = { closeDialog() },
             cancelable = false,
-            onClose = { loadingState.value = null }
+            onClose = { closeDialog() }
         )
     }
 
@@ -118,12 +133,26 @@
         showInfoDialog(description.orEmpty().toString())
     }
 
+    /**
+     * Requests the certificate, both for the button and for the error dialog's repeat action. A call
+     * while offline or while a request is running does not start another one.
+     */
     fun onRequestCert() {
+        val currentState = state.value ?: return
+        if (!canStartRequest(currentState)) {
+            // The connection can be lost while the error dialog is open. The repeat action has
+            // closed the dialog by now, so the snackbar tells the user why nothing was requested.
+            if (!currentState.isOnline) {
+                setSnackbarVisible(true)
+            }
+            return
+        }
+
+        // Set before the coroutine is launched, so the next call already sees the running request.
+        // Through uiState this also disables the button.
+        state.value = currentState.copy(showProgress = true)
+
         viewModelScope.launch {
-            // While the request runs, this disables the button through uiState, so repeated
-            // taps cannot start a second request.
-            state.value = state.value?.copy(showProgress = true)
-
             // Awaits the repository's Rx source on the IO dispatcher. The result then branches to
             // onSuccess or onFailure.
             runWithContext(dispatchers.io) { certificatesRepository.requestEgkCertificate().await() }
@@ -137,8 +166,8 @@
                     )
                 }.onFailure {
                     state.value = state.value?.copy(showProgress = false)
-                    // Retrying re-enters onRequestCert, which sets progress again and repeats the
-                    // whole request.
+                    // Progress is cleared before the dialog appears, so retrying passes the check in
+                    // onRequestCert and repeats the whole request, provided the device is online.
                     showErrorDialog(function = { onRequestCert() })
                     Timber.e(it, it.message ?: "")
                 }
